The news list can crash or lay out badly because of the cover size an item reports. A face width or height that is not a number throws while binding. A width of zero turns the card height into an absurd value. Very tall or very flat covers stretch or squash a card far beyond its column. The cover should keep its aspect ratio when the reported size is sensible. When a dimension is unusable it should fall back to the usual default, and the card height should stay within sensible bounds relative to the column width.

Right now `convert` reads the face width and height straight from the item into two adapter fields, `imageWidth` and `imageHeight`. Only an empty or null string gets special treatment: an empty width becomes 165 and an empty height becomes 200. Any other string goes straight to `Float.parseFloat`, so a value like "abc" throws `NumberFormatException` in the middle of binding and takes the list down with it. A comment in the width branch already admits this.

Numeric but meaningless values are just as bad. `displayHeight` is `(imageDisplayWidth/imageWidth)*imageHeight`, and because `imageWidth` is a float this is float division with no exception. A width of "0" gives 472 / 0 = Infinity on a 1080 px screen where the column is 472 px. Infinity times 200 is still Infinity, and `(int)` turns that into 2147483647. That number is then written into both layout params. A negative width or height gives a negative height, and a string like "NaN" parses happily and casts to 0. None of these are rejected today.

Even perfectly valid sizes can wreck the grid. A cover reported as 100 by 1000 gives 472 / 100 * 1000 = 4720 px, roughly four screens of a single card in a two-column list. A 1000 by 100 cover gives 47.2, truncated to 47 px, a sliver in which the title image is unreadable. The feed is user content, so such ratios are to be expected.

I want one place that turns the two reported strings plus the column width into a final pixel height. I'll add a private helper that parses a single dimension. It returns a given fallback when the value is empty, does not parse, is NaN or infinite, or is not strictly positive. Each dimension falls back on its own, to 165 for width and 200 for height. That keeps today's result for the empty-string cases exactly: empty width and empty height still give 165 and 200. A second private helper takes the column width and both strings, computes the scaled height the same way as now, clamps it between half and twice the column width, and returns an int.

I also want to get rid of the two mutable fields. The header comment even has to explain that they are shared across binds and reset each time. Nothing outside the class can touch them because they are private. Once the values live in locals inside the helper, that caveat no longer applies. I'll turn the defaults into named constants next to the new bounds, and rewrite the header comment to describe the fallback and the clamp instead of the shared fields. The integer-division comment on `imageDisplayWidth` stays true and stays put.

I considered a few alternatives. Catching the exception inline around the existing two if/else blocks would stop the crash, but it would leave zero, negative and NaN untouched. It would also spread the checks across `convert`, which already mixes text, image loading and layout. I also considered using both defaults whenever either dimension is bad, instead of falling back per dimension. That would change the current result for an item with an empty height and a real width, which today mixes the real width with 200. I prefer to keep that. The clamp then catches any odd ratio such a mix produces. I'll clamp the height rather than the ratio of the raw inputs because the height is what the layout actually receives. The bounds are expressed as multiples of the column width, so they scale with the screen.

Here are the values I expect. With the defaults on a 472 px column, the height is 472 / 165 * 200 ≈ 572.1, giving 572 px. That is a ratio of about 1.21, between 0.5 and 2.0, so the clamp leaves it alone and the existing example comment stays correct. I'll move it into the helper and note that the result lies inside the bounds. Width "0" with height "200" now falls back to width 165 and also gives 572 instead of 2147483647. Width "abc" gives 572 instead of throwing. A 100 by 1000 cover gives 944 (twice 472) instead of 4720, and a 1000 by 100 cover gives 236 (half of 472) instead of 47.

The log line `cpt_imageHeight = ` moves into the height helper and keeps printing the face height actually used. For well-formed input that is the same number as before. The assignment to both layout params keeps the same shape, but it now takes the int from the helper directly, so the `(int)` cast there goes away. Nothing about the like icon, the text fields or the image loading changes. The constructor and the public type constants stay as they are, so the fragment that builds the adapter with an activity and a list is unaffected.

One note on parsing: `Float.parseFloat` already tolerates surrounding whitespace and accepts forms like "NaN" and "Infinity". That is why the explicit NaN and infinity checks are needed after the parse, not just the positive check.

A test should pin down both helpers with plain inputs and a fixed column width of 472. Empty, null-like empty, "abc", "0", "-5", "NaN" and "Infinity" should each return their fallback. "165" with "200" should give 572, "0" with "200" should give 572, "100" with "1000" should give 944, and "1000" with "100" should give 236. A ratio exactly at a bound, such as 472 by 944, should come back unchanged as 944.

@@ -2,8 +2,9 @@
  * Binds IndexRecommendItem entries into item_rcv_index_news cards with a title, the publisher's
  * name and avatar, a like count, a liked mark and a cover image. On each bind the cover gets a
  * column width of half the screen width minus 45 dp, and a height scaled from the item's own face
- * width and height, so the cover keeps its aspect ratio. The two size fields are shared across
- * binds and are set again for every item before they are used.
+ * width and height, so the cover keeps its aspect ratio. A face width or height that is empty,
+ * not a number, not finite or not positive falls back to 165 or 200, and the cover height is held
+ * between half and twice the column width so that extreme covers do not break the list.
  */
 package com.weltavel.fulian.app.adapter.index;
 
@@ -30,10 +31,15 @@
     public static final int TYPE_MSG_GROUP = 2;
     private Context context;
     /**
-     * Holds the face width for the current bind; 165 is used when the item gives none.
+     * Face size used when the item gives none, or gives one that cannot be used.
      */
-    private float imageWidth = 165;
-    private float imageHeight = 0;
+    private static final float DEFAULT_FACE_WIDTH = 165;
+    private static final float DEFAULT_FACE_HEIGHT = 200;
+    /**
+     * Bounds for the cover height, as multiples of the column width.
+     */
+    private static final float MIN_COVER_RATIO = 0.5f;
+    private static final float MAX_COVER_RATIO = 2.0f;
 
     public IndexNewsListAdapter(Context context, List<IndexRecommendItem> indexListItems) {
         super(indexListItems);
@@ -67,28 +73,57 @@
         }else{
             helper.setImageResource(R.id.iv_is_like,R.mipmap.img_collection_u);
         }
-         if(TextUtils.isEmpty(item.getInformationFaceWidth())){
-            imageWidth = 165;
-        }else{
-            // A width string that is not a number throws NumberFormatException here.
-            imageWidth = Float.parseFloat(item.getInformationFaceWidth());
-        }
-        if(TextUtils.isEmpty(item.getInformationFaceHeight())){
-            imageHeight = 200;
-        }else{
-            imageHeight = Float.parseFloat(item.getInformationFaceHeight());
-        }
-        // With the defaults 165 and 200 and a 472 px column, the height is 472 / 165 * 200 ≈
-        // 572.1, which is truncated to 572 px.
-        float displayHeight = (imageDisplayWidth/imageWidth)*imageHeight;
-        LogUtil.d("cpt_imageHeight = "+imageHeight);
+        int displayHeight = computeCoverHeight(imageDisplayWidth, item.getInformationFaceWidth(),
+                item.getInformationFaceHeight());
 
         // The container and the image get the same height so that the cover fills its frame. The
         // params are set again so the views lay out with the new height.
-        containerLayoutParams.height = imageLayoutParams.height=(int)displayHeight;
+        containerLayoutParams.height = imageLayoutParams.height=displayHeight;
         imageView.setLayoutParams(imageLayoutParams);
         relativeLayout.setLayoutParams(containerLayoutParams);
 
 
     }
+
+    /**
+     * Works out the cover height for a column of the given width from the item's face size,
+     * keeping the aspect ratio but holding the result between MIN_COVER_RATIO and
+     * MAX_COVER_RATIO times the column width.
+     */
+    private int computeCoverHeight(int displayWidth, String faceWidth, String faceHeight) {
+        float imageWidth = parseFaceDimension(faceWidth, DEFAULT_FACE_WIDTH);
+        float imageHeight = parseFaceDimension(faceHeight, DEFAULT_FACE_HEIGHT);
+        LogUtil.d("cpt_imageHeight = "+imageHeight);
+        // With the defaults 165 and 200 and a 472 px column, the height is 472 / 165 * 200 ≈
+        // 572.1, which lies inside the bounds and is truncated to 572 px.
+        float displayHeight = (displayWidth/imageWidth)*imageHeight;
+        float minHeight = displayWidth * MIN_COVER_RATIO;
+        float maxHeight = displayWidth * MAX_COVER_RATIO;
+        if(displayHeight < minHeight){
+            displayHeight = minHeight;
+        }else if(displayHeight > maxHeight){
+            displayHeight = maxHeight;
+        }
+        return (int)displayHeight;
+    }
+
+    /**
+     * Reads one face dimension, giving the fallback when the value is empty, not a number, not
+     * finite or not positive.
+     */
+    private float parseFaceDimension(String value, float fallback) {
+        if(TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if(Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0){
+            return fallback;
+        }
+        return parsed;
+    }
 }
